When the account page closes after a successful login, nothing tells whoever opened it that the login went through. It looks the same to the caller as the user backing out. The follow-up route is also read from the launch that first created the activity, so a later request that reaches the open page is ignored. And if a second "logIn" message arrives while the page is already closing, the route is opened twice.

Wanted: the caller receives a success result. The route and extras of the latest launch are used. Only the first "logIn" message acts.

Today the "logIn" handler lives inline in observeData as a lambda on the "account_messenger_token" bus. It reads TAG_ACTIVITY_PATH from getIntent(). When the path is not empty, it copies the extras into a new Bundle, drops the route key and calls ActivityNavigationV2.startTarget; it then calls finish() whether or not a path was set. That is the whole hand-off. No result is set, so the activity finishes with the default canceled result. A caller that starts this page for a result cannot tell a completed login from a user who pressed back on the first page.

The program opens this page in two ways. One is the router, through RouterPath.ACTIVITY_ACCOUNT. The other is ActivityNavigation, which builds a plain Intent for AccountActivity. The second path is the likely place where a caller wants to know the outcome, for example to retry an action that needed a logged-in user. Setting RESULT_OK before finish() costs nothing for callers that use startActivity: they never read the result. Callers that do read it get a meaningful answer. The user leaving without logging in still produces the default canceled result, and I don't need to set that explicitly.

The second gap is the intent itself. The route is read at login time from getIntent(), which is the intent that created the activity. If another launch reaches the running instance, for example because the navigator probably uses a single-top style flag or launch mode to avoid stacking two login pages, Android calls onNewIntent with the new request. getIntent() keeps returning the old one. The newer route and extras are then silently dropped. Overriding onNewIntent to call setIntent(intent) after super makes the latest request the one that counts. If onNewIntent is never called for this activity, the override is harmless.

I considered merging the two intents, so that a new launch without a route would keep the old route. I decided against it. The most recent request is what the user just asked for, and a launch without a route means "just log in". Carrying an older route forward would open a screen nobody asked for at that moment. I also leave the pages alone on a new launch. If the user is halfway through entering a code, throwing them back to IDInputFragment only because another screen asked for login would be worse than continuing.

The third gap is repeated delivery. finish() does not detach the observer immediately. The lifecycle only reaches destroyed later, so a second "logIn" posted in that window runs the handler again. With path set to some route and extras holding the route plus an id of 5, the present code would call startTarget twice. The target opens two times with the id 5 bundle, and finish() is called twice. With the new code, the first message sets RESULT_OK, opens the target once and calls finish(). The second message finds isFinishing() true and returns without doing anything. The guard belongs to the hand-off itself, because opening the route is the one action here that must not repeat.

I move the body into a private method, onLoggedIn, instead of growing the lambda. The guard, the result, the route copy and the finish read more clearly as one named step, and the lambda shrinks to the token check. The existing comment about copying the extras without the route key stays with the copy. The part about finishing regardless of the route now reads true only in the method's order: setResult, optional startTarget, finish. setResult has to come before finish(), or the result is not delivered.

On edge cases: when the path is empty or missing, getIntent().getExtras() may be null. The present code only builds new Bundle(...) inside the non-empty branch, where the route key guarantees the extras exist, and I keep it that way. After onNewIntent the same reasoning holds for the new intent. A new launch without extras and without a route simply finishes with RESULT_OK. A second example: the first launch carries route A and a later launch carries route B. The present code opens A after login. The new code opens B, with B's extras minus the route key.

Nothing else in the class needs to change. The back-click handling through onBackPressed, the first-page add guarded by savedInstanceState, and the stacking in onFragmentAdded do not touch the login hand-off. I need an import for android.content.Intent, both for the onNewIntent signature and for the local that holds getIntent() in onLoggedIn. RESULT_OK comes from the Activity superclass chain, so it needs no import. The header comment and the class javadoc both describe the "logIn" behaviour. They must now mention the success result, the latest launch's route and the ignored repeats, or they would be wrong.

A test should pin down four things. First, a single "logIn" post yields RESULT_OK and finishes the activity, with and without a route. Second, two posts in quick succession call startTarget once. Third, after delivering a second intent through onNewIntent, the route and extras of that second intent are the ones forwarded, without the route key in the bundle. Fourth, backing out of the first page without a login still finishes with the canceled result.

The only behaviour a caller will notice is the OK result on success, the route of the most recent launch being honoured, and the route no longer opening twice. Message names, the bus key, the route extra key and the bundle handed to startTarget stay exactly as they are, so the router and the saved extras keep working unchanged.

@@ -3,10 +3,12 @@
  * pages arrive through onFragmentAdded, which stacks each one over the page before it and records
  * it on the back stack. The view model's back click goes through onBackPressed, so the back stack
  * pops one page at a time before the activity closes. A "logIn" message on the account event bus
- * finishes the activity, and first forwards to the stored route when one was given.
+ * sets RESULT_OK for the caller, forwards to the route of the latest launch when one was given and
+ * finishes the activity; further "logIn" messages while it is finishing are ignored.
  */
 package com.lanneto.online.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -26,13 +28,23 @@
 import io.github.airdaydreamers.backswipelibrary.listeners.OnFragmentChangeListener;
 
 /**
- * Phone and SMS code login: IDInputFragment first, the code page stacked on it. Closes on the
- * "logIn" account message and then opens the route passed in TAG_ACTIVITY_PATH, if any.
+ * Phone and SMS code login: IDInputFragment first, the code page stacked on it. Closes with
+ * RESULT_OK on the first "logIn" account message and then opens the route passed in
+ * TAG_ACTIVITY_PATH of the latest launch, if any.
  */
 public class AccountActivity extends BaseBackSwipeActivity implements OnFragmentChangeListener {
 
     private ActivityMyAccountBinding mBinding;
     private AccountViewModel mViewModel;
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reaches this running instance replaces the stored intent, so the route
+        // and extras of the latest request are the ones used when the login completes. The pages
+        // already on screen stay as they are.
+        setIntent(intent);
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -59,18 +71,32 @@
         });
         LiveEventBus.get("account_messenger_token", String.class).observe(this, token -> {
             if ("logIn".equals(token)) {
-                // The extras are copied into a new bundle with the route key removed, so the
-                // target gets every other extra passed to this activity; the activity finishes
-                // whether or not a route was set.
-                String path = getIntent().getStringExtra(ActivityNavigationV2.TAG_ACTIVITY_PATH);
-                if (!TextUtils.isEmpty(path)) {
-                    Bundle params = new Bundle(getIntent().getExtras());
-                    params.remove(ActivityNavigationV2.TAG_ACTIVITY_PATH);
-                    ActivityNavigationV2.startTarget(this, path, params);
-                }
-                finish();
+                onLoggedIn();
             }
         });
+    }
+
+    /**
+     * Ends the flow after a successful login. The caller gets RESULT_OK, the route of the latest
+     * launch is opened when one was given, and the activity finishes whether or not a route was
+     * set. The bus can deliver another "logIn" before the activity is destroyed; once finishing,
+     * such a message is ignored so the route is not opened twice.
+     */
+    private void onLoggedIn() {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(RESULT_OK);
+        Intent intent = getIntent();
+        String path = intent.getStringExtra(ActivityNavigationV2.TAG_ACTIVITY_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            // The extras are copied into a new bundle with the route key removed, so the
+            // target gets every other extra passed to this activity.
+            Bundle params = new Bundle(intent.getExtras());
+            params.remove(ActivityNavigationV2.TAG_ACTIVITY_PATH);
+            ActivityNavigationV2.startTarget(this, path, params);
+        }
+        finish();
     }
 
     @Override
